The margin history shows money badly. Amounts and balances are stored in hundredths, but they are displayed by printing a floating-point division. So 2550 appears as 25.5, 2500 as 25.0, and a balance of 1,000,000,000 as 1.0E7. Large figures also get no grouping. If a stored amount is already negative, the mapped sign is stacked on top of it, giving "--25.0".

Every amount and balance should show exactly two decimals, thousands separators and no exponent notation. The decimal point must not depend on the device locale. The sign on an amount should come only from the type mapping.

Today each row builds its money text by string concatenation with a double. The amount line prepends `detail.getSymbol()` to `getAmount() / 100.0`, and the balance line appends `getBalance() / 100.0` to the label "余额：". The values are stored in hundredths, as the header comment and the division by 100.0 show, so dividing is the right scaling. Printing the resulting double is the wrong way to render money.

Java's default double-to-string conversion drops trailing zeros to its shortest form. So 2500 becomes 25.0 and 2550 becomes 25.5, where a money column needs 25.00 and 25.50. From 10^7 upwards the conversion switches to exponent notation. A balance of 1,000,000,000 hundredths therefore shows as "余额：1.0E7", which no user should see on an account screen. Neither line adds grouping, so 123456789 shows as 1234567.89 and long values are hard to read.

One quieter problem sits in the amount line. The sign comes from the mapping returned by `DateUtils.getAccountDetail`, and the raw stored amount is appended after it. If the backend ever stores a deduction as a negative number, a "-" mapping produces "--25.0" and a "+" mapping produces "+-25.0". The colouring already relies on the mapping's symbol alone to decide red or green. The number should follow the same rule and carry only a magnitude.

I want one exact formatting path shared by both lines. I will add a `DecimalFormat` field with the pattern "#,##0.00", which always prints two decimals and groups thousands. The row code will then call a small private helper that takes a `BigDecimal` in hundredths, shifts the decimal point two places left with `movePointLeft(2)`, and formats the result. `DecimalFormat` formats a `BigDecimal` through `format(Object)` without going through a double, so 1 hundredth is exactly 0.01 and nothing is lost for large balances.

I build the `BigDecimal` with `BigDecimal.valueOf(...)` on whatever the getters return. The present code divides those values by 100.0, so they are numeric, and probably integer counts of hundredths. `valueOf` has both a long and a double overload, so the call compiles whichever numeric type the getters actually use. Integral values take the long overload and stay exact.

The code itself suggests two alternatives. One is `String.format("%.2f", x / 100.0)`. That fixes trailing zeros and the exponent, but it still goes through a double, gives no grouping, and picks its decimal separator from the default locale. The other is integer arithmetic with division and remainder by 100. That would need me to assume the getters return an integral type and to handle the sign of the remainder by hand. The BigDecimal route avoids both assumptions.

Locale matters here. The old concatenation was locale-independent by accident, because `Double.toString` always uses a dot. A `DecimalFormat` built with default symbols would print "25,00" on a device set to a comma-decimal locale. That would sit oddly next to the Chinese label and differ between devices. I will therefore construct the format with `new DecimalFormatSymbols(Locale.CHINA)`, which gives a dot for decimals and a comma for grouping regardless of device settings.

The amount line becomes the mapping's symbol followed by the formatted `abs()` of the stored amount. Amount 2500 with symbol "+" gives "+25.00" instead of "+25.0". Amount -2500 with symbol "-" gives "-25.00" instead of "--25.0". For positive stored amounts the only visible change is the two decimals and grouping. The red and green branch reads only `detail.getSymbol()`, so it is untouched. The blanking of type and amount when no mapping is found also stays as it is.

The balance line keeps its sign, because a balance has no separate symbol. A negative balance of -150 renders as "余额：-1.50", since the pattern places the minus before the number. A balance of 1000 becomes "余额：10.00" instead of "余额：10.0". The 1,000,000,000 case becomes "余额：10,000,000.00". Zero prints as "0.00" because the pattern forces a leading zero and two decimals.

Three comments describe the old output and must change with it. The header comment says amounts and balances "are divided by 100.0 for display". The amount comment gives "+25.0" as its example. The balance comment gives "余额：10.0". I will reword each to match the new rendering. I will also explain in the amount comment why only the magnitude follows the symbol. The field gets a short comment on why its symbols are pinned.

The field is a per-adapter instance and `DecimalFormat` is not thread-safe. That is acceptable, because `getView` runs on the UI thread, and one adapter is created per activity with `new MarginDetailAdapter(this)`. The constructor signature, `setAccountDetails` and the public adapter methods keep their shapes, so the activity and the receiver need no changes. The new imports are all from the standard library: `java.math.BigDecimal`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

A test should pin the helper's output at the edges. It should cover 0 as "0.00", 1 as "0.01", 2550 as "25.50", 123456789 as "1,234,567.89", 1000000000 as "10,000,000.00" and -150 as "-1.50". The last check should run with the default locale switched to one that uses a comma decimal, to prove the pinned symbols hold. A row-level check should confirm that a "-" mapping with a negative stored amount yields a single minus sign.

@@ -2,8 +2,8 @@
  * Renders the margin account history of MarginDetailActivity. Each entry's type is mapped through
  * DateUtils.getAccountDetail, together with the activity's marginSource, to a label and a sign.
  * Each row then shows the label, signed amount, formatted time and balance. Amounts and balances
- * are divided by 100.0 for display. MarginDetailReceiver supplies the list through
- * setAccountDetails.
+ * arrive in hundredths and are shown exactly, with two decimals and thousands grouping.
+ * MarginDetailReceiver supplies the list through setAccountDetails.
  */
 package com.zentenia.uzuoobus.activity;
 
@@ -17,13 +17,22 @@
 import com.zentenia.uzuoobus.util.DateUtils;
 import com.zentenia.uzuoobus.pojo.CapitalAccountDetail;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 class MarginDetailAdapter extends BaseAdapter {
     private LayoutInflater inflater;
 
     List<CapitalAccountDetail> accountDetails;
     final MarginDetailActivity activity;
+
+    // Money is always shown with two decimals and thousands grouping. The symbols are pinned so
+    // the decimal point and grouping separator do not change with the device locale.
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
 
     MarginDetailAdapter(MarginDetailActivity marginDetailActivity) {
         activity = marginDetailActivity;
@@ -83,10 +92,11 @@
         // Type and amount text are only shown when a mapping is found for the entry's type.
         if (detail != null) {
             holder.typeView.setText(detail.getTypeStr());
-            // The sign from the mapping is prefixed to the scaled amount. For example, symbol +
-            // and amount 2500 give +25.0.
-            holder.amountView.setText(detail.getSymbol()
-                    + accountDetails.get(position).getAmount() / 100.0);
+            BigDecimal amount = BigDecimal.valueOf(accountDetails.get(position).getAmount());
+            // The mapping owns the sign, so only the magnitude of the stored amount follows it.
+            // For example, symbol + and amount 2500 give +25.00, and symbol - and amount -2500
+            // give -25.00 rather than a doubled sign.
+            holder.amountView.setText(detail.getSymbol() + formatMoney(amount.abs()));
             // Entries with the + symbol are coloured red; any other symbol is coloured green.
             if (detail.getSymbol().equals("+")) {
                 holder.amountView.setTextColor(activity.getResources().getColor(
@@ -103,10 +113,20 @@
         }
         holder.timeView.setText(DateUtils.formatDate(accountDetails.get(position)
                 .getTime()));
-        // For example, a balance of 1000 is shown as 余额：10.0.
+        // The balance keeps its own sign. For example, a balance of 1000 is shown as 余额：10.00
+        // and a balance of 1000000000 as 余额：10,000,000.00.
         holder.balanceView.setText("余额："
-                + accountDetails.get(position).getBalance() / 100.0);
+                + formatMoney(BigDecimal.valueOf(accountDetails.get(position).getBalance())));
         return convertView;
     }
 
+    /**
+     * Formats a value given in hundredths without passing through a double, so it never falls
+     * into exponent notation or loses precision. For example, 2550 gives 25.50, 123456789 gives
+     * 1,234,567.89 and -150 gives -1.50.
+     */
+    private String formatMoney(BigDecimal hundredths) {
+        return moneyFormat.format(hundredths.movePointLeft(2));
+    }
+
 }
